The betting handler can tell whether a player is in a bet, but not which bet. When something happens to a single player, such as leaving the server mid-negotiation, the only handle it offers is the match profile, so code that only has the player cannot find that player's session or get that session's stakes returned. The handler should be able to return the session a given participant is in and cancel that session directly, refunding every stake as a normal cancellation does. Existing behaviour for starting, cancelling, finishing and checking sessions must stay the same.

The handler keeps two pieces of state. SESSIONS maps a profile UUID to its BettingSession. ACTIVE_BETTERS is a set of participant UUIDs claimed by any registered session. startSession validates the profile, checks under a lock on ACTIVE_BETTERS that none of the session's players are already claimed, and then adds them all. cancelSession and finishSession remove the session from SESSIONS by value, then release its players under the same lock. isCurrentlyBetting only asks whether the set contains the participant's UUID.

That last method is where the gap is. The set records that a player is betting but not who claimed them. Some code knows only a participant, such as a quit listener or a validator that rejects an item. It can learn that the player is busy, but it has no route to the session. SESSIONS is private and keyed by profile, and nothing maps a player to a profile here. To return the stakes of a player who has left, a caller would have to find the ChallengeMatchProfile some other way first. Probably no such lookup exists outside this class, since the session is what ties the players together.

The natural fix is to stop throwing the ownership away. I turn ACTIVE_BETTERS into a Map from participant UUID to the BettingSession that claimed it. It stays a ConcurrentHashMap, and the code keeps synchronizing on it as the existing comment describes. Every check-then-claim and every release still happens as one step under that lock. Membership becomes containsKey, and a claim becomes put(uuid, session). Then getSessionOf(Participant) is a single get, and cancelSessionOf(Participant) looks the session up and passes it to the existing cancelSession.

I considered a lookup built on what already exists: iterate SESSIONS.values() and scan each session's getPlayersBetting for the participant. That needs no new state, but it is linear in the number of sessions. It also reads player lists that cancelSession and finishSession clear under the ACTIVE_BETTERS lock, so a scan outside the lock could race with a clear. Keeping a second map from profile to players elsewhere would duplicate what the session already knows. Storing the owning session in the structure that already guards claims keeps one source of truth under one lock.

Releasing players is the other half. Today cancelSession and finishSession each carry an identical synchronized block that removes every player UUID and then clears getPlayersBetting. I pull that into one private releasePlayers(BettingSession). It uses the two-argument remove(uuid, session), so an entry is only dropped if it still maps to this session. Because startSession refuses to claim an already claimed player, the conditional removal is mostly defensive. Its point is that a release can only undo claims its own session made. If a session's player list ever grew after start and picked up someone claimed elsewhere, the unconditional remove would free that other claim silently. The existing comment on SESSIONS says removal by value finds the exact session object, so BettingSession equality is probably identity. That is what the conditional remove relies on too.

startSession keeps its shape. The first loop still validates every player before the second loop claims any, so a failed "Player already in a bet" check leaves nobody half-registered. The message text stays the same. The only difference is that the second loop records the session as the value. The session is still published in SESSIONS after its players are claimed.

cancelSession and finishSession keep their early return when SESSIONS.values().remove(session) fails, so both stay idempotent. cancelSession still frees the reserved arena, clears the profile link, releases players and then calls session.cancel(). finishSession still only releases players and calls session.release(). The two only swap their inline loop for the shared helper, so their order of operations is unchanged.

cancelSessionOf has one timing edge. If another thread is cancelling or finishing the same session, getSessionOf can return it after it has left SESSIONS but before its players are released. Passing it to cancelSession is then harmless, because the removal by value fails and cancelSession returns early. Stakes are therefore never returned twice. For that reason the boolean from cancelSessionOf means "the participant was in a bet when looked up", not "this call performed the cancellation", and the javadoc says so. A participant in no bet gets null from getSessionOf and false from cancelSessionOf, and nothing is touched.

Cancelling by participant cancels the whole session, not only that player's stake. One player's departure voids the bet for everyone in it, and BettingSession.cancel returns every stake. I state that in the javadoc, so nobody expects a partial refund.

A worked example: players A and B share a session S1 for profile P1, and C is in no bet. Under the current lines, isCurrentlyBetting(A) is true and isCurrentlyBetting(C) is false. Code holding only A cannot reach S1 or return its stakes. Under the new lines, isCurrentlyBetting(A) is still true and isCurrentlyBetting(C) is still false. getSessionOf(A) and getSessionOf(B) both give S1, and getSessionOf(C) gives null. cancelSessionOf(A) returns true. Afterwards P1 is no longer in SESSIONS, A and B are both free, and S1's stakes have gone back. A second cancelSessionOf(A) returns false, since A is no longer mapped.

Outside callers see no difference on existing paths. BetsFacade still calls startSession, cancelSession and finishSession with the same arguments and gets the same results. ItemsBettingValidation's isCurrentlyBetting check keeps its meaning. The shutdown step that calls cancelAllSessions is untouched, and that method still iterates a snapshot and calls cancelSession. The header comment describes a "shared set of UUIDs", and the field comment talks about the set. Both become false, so I rewrite them for the map and mention the direct lookup. The java.util.Set import is no longer used, so it goes.

A test should pin down several things. A started session is reachable through getSessionOf for each of its players and not for anyone else. cancelSessionOf cancels the same way cancelSession does: the arena is freed if still reserved, the profile link is cleared, stakes are returned and the players are freed. It returns false and has no side effects for a free participant. After finishSession, getSessionOf returns null for the former players while the bets remain in the session. A second startSession that shares a player still fails with "Player already in a bet" and leaves the first session's claims pointing at the first session.

@@ -1,7 +1,8 @@
 /*
  * Tracks one betting session per challenge match profile, keyed by the profile's UUID, together
- * with a shared set of UUIDs for every participant in any registered session, so no participant
- * can be in two bets at once. startSession validates the profile, claims the session's
+ * with a shared map from every participant's UUID to the session that claimed it, so no
+ * participant can be in two bets at once and the session a participant is in can be looked up or
+ * cancelled directly. startSession validates the profile, claims the session's
  * participants, links the session to the profile and can reserve an arena in its map pool.
  * cancelSession frees the arena, unlinks the profile and returns all bets through
  * BettingSession.cancel. finishSession only releases the players and marks betting over. Both
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,10 +33,12 @@
      */
     private static final Map<UUID, BettingSession> SESSIONS = new ConcurrentHashMap<>();
     /**
-     * Adding or removing players here happens while synchronized on this set, so a check and the
-     * add that follows it act as one step.
+     * Maps each claimed participant's UUID to the session that claimed it. Adding or removing
+     * players here happens while synchronized on this map, so a check and the put that follows it
+     * act as one step. A release only removes entries that still map to the releasing session, so
+     * it can never drop a claim owned by another session.
      */
-    private static final Set<UUID> ACTIVE_BETTERS = ConcurrentHashMap.newKeySet();
+    private static final Map<UUID, BettingSession> ACTIVE_BETTERS = new ConcurrentHashMap<>();
 
     public static BettingSession getSession(ChallengeMatchProfile profile) {
         return SESSIONS.get(profile.getUniqueId());
@@ -44,6 +46,30 @@
 
     public static boolean hasSession(ChallengeMatchProfile profile) {
         return SESSIONS.containsKey(profile.getUniqueId());
+    }
+
+    /**
+     * Returns the session that currently claims the participant, or null when the participant isn't
+     * in any bet.
+     */
+    @Nullable
+    public static BettingSession getSessionOf(Participant participant) {
+        return ACTIVE_BETTERS.get(participant.getUniqueId());
+    }
+
+    /**
+     * Cancels the session the participant is in, returning every stake of that session, not only
+     * the participant's. Returns whether the participant was in a bet when looked up; if that
+     * session is cancelled or finished concurrently, cancelSession finds it unregistered and does
+     * nothing, so stakes are never returned twice.
+     */
+    public static boolean cancelSessionOf(Participant participant) {
+        BettingSession session = getSessionOf(participant);
+        if (session == null) {
+            return false;
+        }
+        cancelSession(session);
+        return true;
     }
 
     public static BettingSession startSession(ChallengeMatchProfile profile, @Nullable PhysicalArena availableArena) {
@@ -57,10 +83,11 @@
         // nobody half-registered.
         synchronized (ACTIVE_BETTERS) {
             for (Participant participant : session.getPlayersBetting()) {
-                Validate.isTrue(!ACTIVE_BETTERS.contains(participant.getUniqueId()), "Player already in a bet");
+                Validate.isTrue(!ACTIVE_BETTERS.containsKey(participant.getUniqueId()), "Player already in a bet");
             }
             for (Participant participant : session.getPlayersBetting()) {
-                ACTIVE_BETTERS.add(participant.getUniqueId());
+                // Records the owning session so the player's bet can be found from the player alone.
+                ACTIVE_BETTERS.put(participant.getUniqueId(), session);
             }
         }
         // The session is published only after its players have been claimed.
@@ -92,12 +119,7 @@
             session.setReservedArena(null);
         }
         session.getMatchProfile().unsafe().setBettingSession(null);
-        synchronized (ACTIVE_BETTERS) {
-            for (Participant participant : session.getPlayersBetting()) {
-                ACTIVE_BETTERS.remove(participant.getUniqueId());
-            }
-            session.getPlayersBetting().clear();
-        }
+        releasePlayers(session);
         // BettingSession.cancel marks betting over and then, in a finally block, returns every
         // stake, so bets go back even if marking over throws.
         session.cancel();
@@ -108,12 +130,7 @@
         if (!removed) {
             return;
         }
-        synchronized (ACTIVE_BETTERS) {
-            for (Participant participant : session.getPlayersBetting()) {
-                ACTIVE_BETTERS.remove(participant.getUniqueId());
-            }
-            session.getPlayersBetting().clear();
-        }
+        releasePlayers(session);
         // release only flags the session as over, so later add or remove bet calls fail
         // validation; the bets themselves stay in the session.
         session.release();
@@ -130,7 +147,20 @@
         }
     }
 
+    /**
+     * Frees every player of the session and empties its player list, under the same lock that
+     * guards claims. Only entries that still map to this session are removed.
+     */
+    private static void releasePlayers(BettingSession session) {
+        synchronized (ACTIVE_BETTERS) {
+            for (Participant participant : session.getPlayersBetting()) {
+                ACTIVE_BETTERS.remove(participant.getUniqueId(), session);
+            }
+            session.getPlayersBetting().clear();
+        }
+    }
+
     public static boolean isCurrentlyBetting(Participant participant) {
-        return ACTIVE_BETTERS.contains(participant.getUniqueId());
+        return ACTIVE_BETTERS.containsKey(participant.getUniqueId());
     }
 }
